The card depends entirely on its remote image and on the loaded state. While the image is loading, or if it cannot be loaded, nothing is drawn in its place, so the card shrinks to roughly the size of its button. The button is also shown and clickable when there is no URL yet, and a tap then hands the caller an empty address. The card should show the app's bundled artwork whenever the remote image is loading or has failed. The button should be offered only when there is a URL to open.

The card has two children: a GlideImage that takes its model from uiState.imageUrl, and a TButton aligned to the bottom centre. The image uses fillMaxWidth and wrapContentHeight, so its height comes from whatever it currently draws. The only stand-in it has is previewPlaceholder, and the comment above the call already says that this applies only in previews. On a device, GlideImage therefore has nothing to draw until a bitmap arrives, and it contributes almost no height.

The result is a layout that depends on the network. During a slow load, the card is little more than the button and its padding, and it jumps to full size when the image appears. If the load fails, the jump never happens and the user is left with a thin strip around a button. GlideImage accepts loading and failure slots for these two situations, and neither is supplied here.

The button has a related problem. It is composed unconditionally, and its click handler calls onButtonClick(uiState.buttonUrl) with whatever value is present at that moment. The view model probably starts with an empty buttonUrl until real values are published. A tap in that window sends an empty string to the caller, which can do nothing useful with it. Both problems have the same cause: the card renders as though its content had already arrived.

For the image, I reuse R.drawable.ic_add_account_sysabex, the drawable that already stands in for the remote picture in previews. A small private composable, CardArtwork, draws it with fillMaxWidth and ContentScale.FillWidth, so its height follows from its own proportions at the card's width. A fixed minimum height would also stop the collapse, but it would need an invented number and would leave a blank white area after a failure. A progress indicator would suit loading but not failure, and it would need a component that this card does not use today.

I use the same artwork in both slots on purpose. An empty imageUrl probably ends up as a failed request, after which the real URL starts a new load. If the two slots looked different, the card would flash a failure picture before any real attempt had been made. With one picture for both, that sequence looks like a single steady placeholder, and I don't need to inspect imageUrl to tell the cases apart. The artwork gets a null contentDescription because it is decoration and carries no information that the button lacks.

For the button, I leave it out while buttonUrl is blank instead of ignoring the tap inside the handler. A visible button that does nothing is worse than none, since the user cannot tell why it fails. I use isNotBlank, so a value made only of spaces is treated like an empty one. The check is on the URL and not on buttonText, because the URL is what the click needs. A state with a URL but an empty label still shows the button, as it does now. The condition reads uiState during composition, so the button appears as soon as a usable URL is published.

Take a state where buttonUrl is "" and the image is still loading. Today the card is a short strip with a clickable button, and a tap calls onButtonClick(""). With the new behaviour, the card shows the artwork, has no button, and onButtonClick cannot be called. If the drawable measures 300 by 200 and the card is 900 pixels wide, the artwork is scaled by three and the card is 600 pixels high. Now take a state with the path "/register" as buttonUrl and an image that fails to load. Today the button sits in a collapsed card. Afterwards it sits over the artwork, and a tap still passes "/register".

Some movement can remain. If the remote image has different proportions from the bundled one, the card changes height once when the load succeeds, but from a sensible size instead of almost nothing. A null image model may be handled by the library as no request at all, in which case neither slot would run. Whether imageUrl can be null still has to be checked in the state class. The public parameters of NonSysabexScreen do not need to change, and the one difference for its caller is that a blank URL no longer reaches onButtonClick.

A Compose test should pin down the button first: with a blank buttonUrl no button node exists, and after the state publishes a real URL the button appears and a click delivers exactly that string. A second test should point the image at something that cannot load and check that the card's height is clearly greater than the button's. The header comment and the comment above GlideImage also need to describe the artwork and the condition on the button, since readers rely on them for the card's behaviour.

@@ -2,10 +2,12 @@
  * Draws a full-width white card with rounded corners that shows an image and lays a primary button
  * over its bottom edge. The view model's state flow is collected with lifecycle awareness, so the
  * image and button text follow each state update. A click hands the current button URL to the
- * caller.
+ * caller. Bundled artwork fills the card while the image is loading or after it has failed, and
+ * the button is shown only when there is a URL to open.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.nonlogin
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -50,7 +52,8 @@
     ) {
 
         // The lambda is read on recomposition, so the image updates once a new URL arrives. The
-        // placeholder applies only in previews.
+        // placeholder applies only in previews. On a device the loading and failure slots draw the
+        // same artwork, so the card keeps a sensible height without the remote image.
         GlideImage(
             imageModel = { uiState.imageUrl },
             imageOptions = ImageOptions(
@@ -59,25 +62,40 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
-            previewPlaceholder = painterResource(R.drawable.ic_add_account_sysabex)
+            previewPlaceholder = painterResource(R.drawable.ic_add_account_sysabex),
+            loading = { CardArtwork() },
+            failure = { CardArtwork() }
         )
         // Box draws its children in order, so this button sits over the image, aligned to its
-        // bottom.
-        TButton(
-            text = uiState.buttonText,
-            style = TButtonStyle.PRIMARY,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = dimens.spacing.m1,
-                    end = dimens.spacing.m1,
-                    bottom = dimens.spacing.l
-                )
-                .align(Alignment.BottomCenter),
-        ) {
-            // The URL is read when the click happens, so it is whatever value is loaded at that
-            // moment.
-            onButtonClick(uiState.buttonUrl)
+        // bottom. Without a URL there is nothing to open, so the button is left out.
+        if (uiState.buttonUrl.isNotBlank()) {
+            TButton(
+                text = uiState.buttonText,
+                style = TButtonStyle.PRIMARY,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = dimens.spacing.m1,
+                        end = dimens.spacing.m1,
+                        bottom = dimens.spacing.l
+                    )
+                    .align(Alignment.BottomCenter),
+            ) {
+                // The URL is read when the click happens, so it is whatever value is loaded at
+                // that moment.
+                onButtonClick(uiState.buttonUrl)
+            }
         }
     }
 }
+
+// Stands in for the remote image. It is decorative, so it has no content description.
+@Composable
+private fun CardArtwork() {
+    Image(
+        painter = painterResource(R.drawable.ic_add_account_sysabex),
+        contentDescription = null,
+        contentScale = ContentScale.FillWidth,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
